With DotsIndicator, when j is set, scrolling keeps dots up to the pager's current item in the selected color, but onPageSelected paints its dot in the plain color regardless. Both callbacks should agree on a dot's color, so the filled run of dots has no gaps. Behavior without j must stay the same.

While scrolling, the current dot's color depends on dotsIndicator.j: if it is set and position is at or before getPager().getCurrentItem(), the dot gets getSelectedDotColor(), otherwise it gets the blended currentColor. onPageSelected knows nothing of this rule. It sets the dot to getDotsSize() and, if the background is a RoundedDotDrawable, always gives it getDotsColor(). With j set, the second callback therefore undoes what the first established.

Take j set, the pager's current item at 3, and onPageSelected(2). Today dot 2 turns to the plain color although 2 is not past 3, and a hole appears in the filled run. With the new lines it gets the selected color. For onPageSelected(3) with the current item at 2, the result is the plain color both before and after, which is right, since that dot lies beyond the current one. With j unset, every position still gets the plain color.

I could copy the nested condition into onPageSelected, but two copies of one rule are how the callbacks could come to disagree again. I prefer a small private helper that takes the dot's position and the color to use when the rule does not apply. Scrolling passes the blend, selection passes the plain color. The nested branches in onPageScrolled give exactly the same results through it, as both of their else paths set currentColor. The width reset stays, because a dot that keeps its selected color should still shrink back to normal size. The comment above that reset promises the plain color, so it has to change too.

The helper asks for the pager only when j is set, so selection without j gains no new dependency on it. With j set, onPageSelected now needs getPager() to return a pager; that probably always holds during a pager callback. A test should pin positions before, at and after the current item with j set, plus one case with j unset, and check that the width returns to the dot size each time.

@@ -80,15 +80,7 @@
                         nextBackground.setColor(((Number) dotsIndicator.m.evaluate(positionOffset, Integer.valueOf(dotsIndicator.getDotsColor()), Integer.valueOf(dotsIndicator.getSelectedDotColor()))).intValue());
                         // When j is set and position is at or before the pager's current item, the
                         // current dot keeps the full selected color instead of the blend.
-                        if (dotsIndicator.j) {
-                            if (position <= dotsIndicator.getPager().getCurrentItem()) {
-                                currentBackground.setColor(dotsIndicator.getSelectedDotColor());
-                            } else {
-                                currentBackground.setColor(currentColor);
-                            }
-                        } else {
-                            currentBackground.setColor(currentColor);
-                        }
+                        currentBackground.setColor(progressColor(dotsIndicator, position, currentColor));
                     }
                 }
                 // Requests a redraw after the widths and colors have changed.
@@ -148,12 +140,22 @@
         }
     }
 
+    // With j set, dots up to the pager's current item have the selected color; any other dot has
+    // the given color.
+    private static int progressColor(DotsIndicator dotsIndicator, int position, int otherColor) {
+        if (dotsIndicator.j && position <= dotsIndicator.getPager().getCurrentItem()) {
+            return dotsIndicator.getSelectedDotColor();
+        }
+        return otherColor;
+    }
+
     @Override
     public final void onPageSelected(int position) {
         switch (this.type) {
             case 0:
                 DotsIndicator dotsIndicator = (DotsIndicator) this.indicator;
-                // The selected dot goes back to plain dot size with the plain dots color.
+                // The dot goes back to plain dot size. Its color is the plain dots color unless
+                // progressColor keeps it selected.
                 DotViewUtils.setWidth((View) dotsIndicator.a.get(position), (int) dotsIndicator.getDotsSize());
                 View dotShape = (View) dotsIndicator.a.get(position);
                 Drawable badge = dotShape.getBackground();
@@ -164,7 +166,7 @@
                 }
                 RoundedDotDrawable d = (RoundedDotDrawable) badge;
                 if (d != null) {
-                    d.setColor(dotsIndicator.getDotsColor());
+                    d.setColor(progressColor(dotsIndicator, position, dotsIndicator.getDotsColor()));
                     // Sets the recolored drawable as the background again and invalidates so the
                     // change is drawn.
                     DotViewUtils.setBackgroundCompat(dotShape, d);
